The settings dialog on the game screen can crash or show wrong values when something it relies on misbehaves. If no best score is cached yet, building the dialog can fail outright, and a cached score that is JSON null shows up as "null". The sound switch builds a broken page call when no callback name was given, and it keeps showing a new state even when the page was never told. A failure in any of the buttons that open other screens or pages takes the whole game screen down. Each of these should fail quietly and leave a sensible display.

The dialog does three things that can fail: it reads the cached best score, calls back into the page when sound is toggled, and starts other screens or checks from its buttons. Apart from the `JSONException` catch around the score parse in `create`, only `dismiss` and `show` protect what they call today. Each wraps its call in a try with `e.printStackTrace()`. The rest of the dialog's work has nothing around it. I want the same protection wherever an outside call can fail while the dialog runs.

The best score comes first. `create` passes `H5CacheUtil.get("Max_Score")` straight into `new JSONObject(...)` and catches only `JSONException`. If nothing is cached yet, the value is probably null, and that is not a parse error. On Android, a null source for the JSON tokenizer ends in a `NullPointerException` while the first value is read. The catch does not cover that, so `create` throws and the dialog never appears on a first run. An empty string does get caught, but it prints a stack trace for what is really the ordinary case of no score yet.

There is a second problem in the same block. `optString("value")` turns a JSON null into the text "null", and `TextUtils.isEmpty` does not treat that as empty. So a cache of {"value":null} displays as " null " today. A cache of {"value":"120"} displays as " 120 ", and that must stay the same.

I am moving this into a small private static helper that takes the cached text and returns the display string. It returns " 0 " straight away for null or empty input, with no parsing and no stack trace. Otherwise it parses inside the existing `JSONException` catch. It reads the field only when `isNull("value")` is false, and that covers a missing field as well as a JSON null. Then it applies the same " 0 " versus " value " rule as today. With the helper, `create` shrinks to a single `setText` call and stays easy to read. The comment that explained the format moves onto the helper, where the format now lives.

One edge case is worth noting. Only a real JSON null counts as missing. The string "null", as in {"value":"null"}, is still displayed as it is, because that is data the page chose to store. Text that is not a JSON object at all, such as "120", still fails to parse and shows " 0 ", as it does now.

The sound toggle has two gaps. First, the page call is built from `callbackName` without checking it. If the page opened the dialog without a name, the string becomes javascript:null("false") or javascript:("false"), which can only raise an error inside the page. With no name there is nothing to notify. So I treat an empty or null `callbackName` like a null `bridge`: the switch flips locally and no call is made. The javadoc on `create` already says what happens when `bridge` is null, and I am extending it to cover the callback name.

Second, `bridge.callJs(js)` is called bare. If it throws, the exception escapes the click handler. Even if something upstream swallowed it, the switch would already show the new state while the page still had the old one. So I compute the new state once as `musicOn`, set it, and make the call inside a try. On failure I print the trace and set the selection back to `!musicOn`, so the switch matches what the page actually has. The click report still goes out afterwards, as it does today, because the user did tap the switch. Computing `musicOn` first also means the JS argument comes from the same value that was set, instead of reading `isSelected()` back.

An example of the toggle: sound is on and `callbackName` is "setMusic". Today a tap sends javascript:setMusic("false") and leaves the switch off, and that stays the same. With `callbackName` null, today's tap sends javascript:null("false"). After the change no call is made and the switch simply turns off. If `callJs` throws, today the exception propagates out of `onClick`. Afterwards the switch goes back to on and a stack trace is printed.

Next are the buttons that leave the dialog: the group entry via `ToolUtil.openByKey`, feedback via `FeedbackActivity.start`, the update check, and the two pages opened through `H5Launcher.open`. Each of these starts an activity, opens a page or begins a network check. Any of them can throw, for example when no activity can handle the request, and a throw from a click handler crashes the host screen. I am wrapping each call in its own try with `e.printStackTrace()`, matching `dismiss` and `show`.

I considered one try around the whole switch instead. I rejected it for two reasons. The toggle needs its own catch so it can undo the flip, and a single outer catch would also skip the statistics reports that follow the launches for privacy and terms. With a try around each call, those reports still fire in the same order with the same arguments, and a failed open no longer takes them, or the screen, down.

Nothing a caller uses changes. The Builder is still built with an activity, `create` still takes the same three arguments and returns the builder, and the ids and report values stay as they are. A test should check several things. `create` with no cached score should show " 0 " instead of throwing. {"value":null} should show " 0 " and {"value":"120"} should show " 120 ". A toggle with a null callback name should make no bridge call. A bridge whose `callJs` throws should leave the switch where it started and still send the "1" click report. A launcher that throws should leave the dialog usable.

@@ -83,7 +83,8 @@
 
         /**
          * Any isMusic value other than the exact string "false", null included, shows sound as on.
-         * bridge may be null; in that case the toggle only changes the local state.
+         * bridge may be null, and callbackName may be null or empty; in either case the toggle only
+         * changes the local state.
          */
         public Builder create(String isMusic, DsCallback bridge, String callbackName) {
             this.bridge = bridge;
@@ -124,18 +125,8 @@
 
             tv_score_number.setShaderColor(context.getResources().getColor(R.color.b7));
             tv_score_number.setShaderWidth(DensityUtils.dpToPx(2));
-            // The cached value is JSON with a "value" field. For example {"value":"120"} displays
-            // as " 120 ". Text that fails to parse, or a missing or empty value, displays as " 0
-            // ".
-            String maxScoreData = H5CacheUtil.get("Max_Score");
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(maxScoreData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String value = jsonObject != null ? jsonObject.optString("value") : "";
-            tv_score_number.setText(TextUtils.isEmpty(value) ? " 0 " : (" " + value + " "));
+            // A missing or unreadable cached best score displays as " 0 "; see formatMaxScore.
+            tv_score_number.setText(formatMaxScore(H5CacheUtil.get("Max_Score")));
 
             // WelcomeActivity seeds this same preference key with a default nickname on first
             // launch.
@@ -155,21 +146,56 @@
         }
 
         /**
+         * Turns the cached best score into the text shown on the dialog. The cached value is JSON
+         * with a "value" field. For example {"value":"120"} displays as " 120 ". No cached text,
+         * text that fails to parse, and a missing, JSON null or empty value all display as " 0 ".
+         */
+        private static String formatMaxScore(String maxScoreData) {
+            if (TextUtils.isEmpty(maxScoreData)) {
+                return " 0 ";
+            }
+            String value = "";
+            try {
+                JSONObject jsonObject = new JSONObject(maxScoreData);
+                if (!jsonObject.isNull("value")) {
+                    value = jsonObject.optString("value");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return TextUtils.isEmpty(value) ? " 0 " : (" " + value + " ");
+        }
+
+        /**
          * These ids match the seven listeners set up by the generated binder.
          */
         @OnClick({R.id.oq, R.id.nj, R.id.p1, R.id.od, R.id.p6, R.id.o5, R.id.gb})
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.oq:
-                    ToolUtil.openByKey(context, "YOUR_GROUP_KEY");
+                    // Screens and checks started from here print a failure to open instead of
+                    // letting it escape the click and take the game screen down.
+                    try {
+                        ToolUtil.openByKey(context, "YOUR_GROUP_KEY");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
                 //意见反馈
                 case R.id.nj:
-                    FeedbackActivity.start(context);
+                    try {
+                        FeedbackActivity.start(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
                 //检查更新
                 case R.id.p1:
-                    UpdateChecker.getInstance().checkUpdate(context, 1);
+                    try {
+                        UpdateChecker.getInstance().checkUpdate(context, 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
                 //关闭
                 case R.id.gb:
@@ -180,13 +206,21 @@
                 case R.id.o5:
                     // The selection is flipped first, so the page receives the new state. For
                     // example, with callbackName "setMusic" it runs javascript:setMusic("false")
-                    // after turning sound off.
-                    tv_music.setSelected(!tv_music.isSelected());
-                    if (bridge != null) {
+                    // after turning sound off. Without a callback name there is nothing to call,
+                    // so only the local state changes. If the call into the page throws, the flip
+                    // is undone so the switch keeps showing the state the page still has.
+                    boolean musicOn = !tv_music.isSelected();
+                    tv_music.setSelected(musicOn);
+                    if (bridge != null && !TextUtils.isEmpty(callbackName)) {
                         String js = "javascript:" + callbackName + "(\"" +
-                                (tv_music.isSelected() ? "true" : "false")
+                                (musicOn ? "true" : "false")
                                 + "\")";
-                        bridge.callJs(js);
+                        try {
+                            bridge.callJs(js);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            tv_music.setSelected(!musicOn);
+                        }
                     }
                     // The second-to-last report argument tells the clicks apart: "1" for sound,
                     // "3" for the privacy entry and "2" for the terms entry.
@@ -199,7 +233,11 @@
                     break;
                 //隐私弹窗
                 case R.id.od:
-                    H5Launcher.open(context, ApiUrls.imageHost);
+                    try {
+                        H5Launcher.open(context, ApiUrls.imageHost);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     StatisticsManager.report("1000005",
                             "page",
                             "hcdxgGlobal",
@@ -209,7 +247,11 @@
                     break;
                 //用户条款
                 case R.id.p6:
-                    H5Launcher.open(context, ApiUrls.statHost);
+                    try {
+                        H5Launcher.open(context, ApiUrls.statHost);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     StatisticsManager.report("1000005",
                             "page",
                             "hcdxgGlobal",
